The antibiotic dialog's presenter toggles the progress bar per request with no idea whether another request is still running. If the dialog loads its case field monitoring data and sends a dose before the load answers, whichever finishes first hides the bar while the other is still in flight. A request that completes without ever delivering a result also leaves the bar showing for good. The bar should stay visible as long as any request from this presenter is pending and disappear only once the last one has ended, however it ended.

Today each of the three actions, sendData, getCaseFieldMonitoringData and saveCaseFieldMonitoringToDB, calls mView.showProgressBar() before subscribing. It then calls mView.hideProgressBar() in both onNext and onError, while onCompleted is empty. Each request assumes it is the only one, so the presenter has no shared notion of "something is still loading". The dialog drives this presenter through getCaseFieldMonitoringData and sendData, and nothing in the presenter stops the two from overlapping.

Take the overlap. The dialog asks for the monitoring data, and before that answers it sends a dose. Under the present lines the bar is shown twice, which is harmless. Then the fetch's onNext hides it while the send is still running, so the user sees an idle dialog and may act again. When the send finishes, hideProgressBar runs a second time on a bar that is already gone. The view's show and hide calls are plain toggles, so the presenter has to do the bookkeeping.

The second gap is a request that terminates through onCompleted without any onNext. The empty onCompleted means the bar stays up indefinitely. Any fix that counts pending requests makes this worse if left alone, because one request that never counts itself as ended would keep the bar visible across every later action. Counting and ending have to be handled together.

I am going with a pending-request counter held by the presenter, plus a per-request "already ended" flag. A new private showProgress() increments the counter and calls showProgressBar only on the transition from zero. A new hideProgress(request) first flips the request's flag. If the flag was already set it returns, and otherwise it decrements and calls hideProgressBar only when the count reaches zero. Each action creates its own flag before subscribing and hands it to hideProgress from onNext, onError and now also onCompleted. Whichever of these arrives first ends the request, and the rest do nothing.

I considered a boolean busy flag instead, but that cannot express two overlapping requests. I also considered refusing a second action while one is pending. That would change what callers get, because a dose sent during the load would be silently dropped, and the task is only about the indicator. Hiding in doOnTerminate on the observable was another option. It would run after the subscriber's onNext, whereas today the bar is hidden before the view hears about the outcome, and I want to keep that order. Keeping the call at the top of each callback preserves it.

The per-request flag is needed for more than onCompleted. In RxJava 1 a Subscriber is wrapped so that an exception thrown from onNext is routed into onError. If a view callback such as onSendingDataSuccess throws, onNext has already hidden and onError would hide again. With a bare counter that second call would decrement on behalf of some other request. The compareAndSet guard makes each request release exactly once.

I use AtomicInteger and AtomicBoolean rather than plain fields. The comment on the save path says its result arrives during subscribe on the calling thread. The network paths probably deliver on the main thread, but that still has to be checked in the model. The atomics cost nothing and keep the count correct if a callback ever lands elsewhere. The view methods themselves are still called from wherever the callback runs, exactly as now.

The example values under the new lines: the fetch starts and the count goes from 0 to 1, so the bar shows. The send starts and the count goes from 1 to 2 with no call to the view. The fetch's onNext takes it from 2 to 1 and the bar stays, and the send's onNext takes it from 1 to 0 and the bar hides. Its later onCompleted finds the flag set and does nothing. For a lone request that completes without onNext, the present lines leave the bar shown, while the new onCompleted hides it. What the view is told otherwise stays as it is. Success and failure callbacks, their messages and the missing failure callback on the save path's onError are unchanged, and the save path's own failure still reuses onSendingDataFail.

Other pieces have to change with it. The comments that say onNext and onError "hide the progress bar" or that onCompleted does nothing become false and need rewording, including the class comment and the note on the save path's onError. Two imports from java.util.concurrent.atomic are needed. One edge case remains: if the base presenter unsubscribes on dismissal, a pending request never ends and the count stays above zero. That only matters if the same presenter instance is reused after dismissal, which the dialog's construction of a fresh presenter suggests it is not.

A test with a mock view should pin down the overlap case. Start two requests from subjects, finish one, and verify hideProgressBar has not been called. Finish the other and verify it is called exactly once, and showProgressBar once in total. A second test should emit onNext then onCompleted and check a single hide. A third should complete an empty observable and check the bar is hidden. A fourth should make the view's success callback throw and check that the count still returns to zero, so that a following request shows the bar again.

@@ -1,7 +1,9 @@
 /*
- * Connects the antibiotic dialog's view to AntibioticsModel. Each action shows the progress bar,
- * subscribes to the model's observable, and in onNext or onError hides the progress bar and
- * reports the outcome to the view. A result with success false and an RxJava error both end in the
+ * Connects the antibiotic dialog's view to AntibioticsModel. Each action counts itself as pending,
+ * subscribes to the model's observable, and in whichever of onNext, onError or onCompleted comes
+ * first ends itself once and reports the outcome to the view. The progress bar is shown while at
+ * least one action is pending and hidden when the last one ends, so overlapping actions do not
+ * hide it early. A result with success false and an RxJava error both end in the
  * view's failure or error callback. Every subscription is handed to addSubscribe from the base
  * presenter, and the view and model live in the inherited mView and mModel set by the constructor.
  */
@@ -13,12 +15,42 @@
 import com.zenrezo.asman.object.APIResultDataInArray;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
 public class AntibioticsPresenter extends IAntibioticsInteracter.Presenter {
 
     private static final String TAG = "AntibioticsPresenter";
+
+    /**
+     * Number of requests started here that have not ended yet. The progress bar is shown when the
+     * first one starts and hidden only when the last one ends.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
+    /**
+     * Counts a new request and shows the progress bar if no other request is pending.
+     */
+    private void showProgress() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mView.showProgressBar();
+        }
+    }
+
+    /**
+     * Ends the given request once, whichever of onNext, onError or onCompleted comes first, and
+     * hides the progress bar when no other request is pending.
+     */
+    private void hideProgress(AtomicBoolean request) {
+        if (!request.compareAndSet(false, true)) {
+            return;
+        }
+        if (mPendingRequests.decrementAndGet() == 0) {
+            mView.hideProgressBar();
+        }
+    }
 
     /**
      * The model is always created here, so this presenter is bound to AntibioticsModel.
@@ -30,27 +62,28 @@
 
     @Override
     public void sendData(List<CaseFieldMonitorings> dataList) {
-        // The progress bar is shown before subscribing; onNext and onError each hide it, while
-        // onCompleted does nothing.
-        mView.showProgressBar();
+        // The request is counted before subscribing; onNext, onError and onCompleted each end it,
+        // and only the first of them takes effect.
+        final AtomicBoolean request = new AtomicBoolean(false);
+        showProgress();
         addSubscribe(
                 mModel.sendData(dataList)
                         .subscribe(new Subscriber<APIResultDataInArray<CaseFieldMonitorings>>() {
                             @Override
                             public void onCompleted() {
-
+                                hideProgress(request);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                                mView.hideProgressBar();
+                                hideProgress(request);
                                 mView.onSendingDataFail(e.getMessage());
                             }
 
                             @Override
                             public void onNext(APIResultDataInArray<CaseFieldMonitorings> apiResult) {
-                                mView.hideProgressBar();
+                                hideProgress(request);
                                 // A result with success false reaches the view as a failure, as a
                                 // failed request does through onError.
                                 if (apiResult != null && apiResult.isSuccess()) {
@@ -68,25 +101,26 @@
 
     @Override
     public void getCaseFieldMonitoringData(String asmanCode, Integer caseId) {
-        mView.showProgressBar();
+        final AtomicBoolean request = new AtomicBoolean(false);
+        showProgress();
         addSubscribe(
                 mModel.getCaseFieldMonitoringData(asmanCode, caseId)
                         .subscribe(new Subscriber<APIResultDataInArray<CaseFieldMonitorings>>() {
                             @Override
                             public void onCompleted() {
-
+                                hideProgress(request);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                                mView.hideProgressBar();
+                                hideProgress(request);
                                 mView.onGetCaseFieldMonitoringDataError(e.getMessage());
                             }
 
                             @Override
                             public void onNext(APIResultDataInArray<CaseFieldMonitorings> apiCaseFields) {
-                                mView.hideProgressBar();
+                                hideProgress(request);
                                 // On success the record list goes to the view without a null
                                 // check; on failure the message goes instead, such as the offline
                                 // text when no positive case id was given.
@@ -109,28 +143,30 @@
      */
     @Override
     public void saveCaseFieldMonitoringToDB(List<CaseFieldMonitorings> fields) {
-        mView.showProgressBar();
+        final AtomicBoolean request = new AtomicBoolean(false);
+        showProgress();
         // The model has already written to the database by the time it returns this observable,
         // and the result is delivered during subscribe on the calling thread.
         addSubscribe(mModel.saveCaseFieldMonitoringToDB(fields)
                 .subscribe(new Subscriber<APIResult>() {
                     @Override
                     public void onCompleted() {
-
+                        hideProgress(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error here only logs and hides the progress bar; the view gets no
-                        // failure callback.
+                        // An error here only logs and ends the request for the progress bar; the
+                        // view gets no failure callback.
                         Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                        mView.hideProgressBar();
+                        hideProgress(request);
                     }
 
                     @Override
                     public void onNext(APIResult result) {
-                        mView.hideProgressBar();
-                        // Success sends the view nothing beyond hiding the progress bar. Only a
+                        hideProgress(request);
+                        // Success sends the view nothing beyond ending the request for the progress
+                        // bar. Only a
                         // failure calls back, reusing onSendingDataFail with the exception message
                         // set by the model.
                         if (!result.isSuccess()) {
